The swipe-and-drag callback trusts every row it is handed. A row being removed, or whose data changed since the last layout, reports no adapter position, and today that value goes straight to the adapter's move or dismiss call as an index. The fade during a swipe also breaks at the edges. A row with no width yet gets a not-a-number or infinite opacity. A row swiped further than it is wide gets a negative one. Rows in these transient states should be left alone, and the fade should stay between fully opaque and fully transparent.

The callback has two jobs: forwarding gesture results to the adapter and fading a row during a swipe. Both assume the row is in a settled state. onMove first rejects rows of different view types. It then passes source.getAdapterPosition() and target.getAdapterPosition() directly to mAdapter.onItemMove. onSwiped passes viewHolder.getAdapterPosition() to mAdapter.onItemDismiss. onChildDraw computes the swipe alpha as ALPHA_FULL minus the absolute dX divided by the item view's width, and hands the result to setAlpha.

The first problem is that getAdapterPosition() is not always a real index. A holder whose item has been removed, or whose adapter data changed and has not been laid out again, returns RecyclerView.NO_POSITION, which is -1. A drag can run while such a change is pending, for example when the list refreshes underneath the user's finger. The same is true of a swipe that finishes just as the row is removed by something else. In those cases the adapter receives onItemMove with -1 as one of its indices, or onItemDismiss(-1). Whatever list sits behind the adapter will probably throw an index exception or, worse, act on the wrong element.

The second problem is in the alpha formula, and it has two edges. If the item view has a width of zero, because it has not been measured yet or collapses to nothing, the division goes wrong. With dX of 0 it is 0/0 and the alpha is NaN. With dX of 40 it is positive infinity and the alpha is negative infinity. The other edge is a swipe longer than the row is wide. ItemTouchHelper animates a finished swipe out by roughly the width of the list, not of the row. So a row narrower than its list, because of margins or list padding, ends with an absolute dX larger than its own width. With a width of 1000 and dX of 1080, the current code sets an alpha of 1 - 1.08 = -0.08. None of these values is a meaningful opacity.

For positions, I want one small private check, hasValidPosition, that compares against RecyclerView.NO_POSITION. Both onMove and onSwiped will use it. In onMove I read both positions once into locals, return false if either is invalid, and only then call the adapter with the locals. Returning false is the correct answer for ItemTouchHelper. It means "no move happened", so the helper does not call onMoved and keeps the dragged row where it is, which is what should happen with a row that has no place in the adapter.

While the positions are in locals I also want to refuse a move whose two positions are equal. That can only appear when the positions are stale in a way that collapses them. Moving a row onto its own index is not a reorder, and reporting true for it would tell the helper that something changed when nothing did. The view-type check stays where it is and runs first, so headers still never swap with ordinary rows.

In onSwiped, an invalid position means returning without calling the adapter. I considered calling onItemDismiss anyway and letting the adapter decide, but the adapter's signature takes an index, and -1 is never a valid one. The cost of returning early is that the swiped-away view is not removed by this callback. But a holder without an adapter position is by definition already being removed or rebound by a pending adapter change, which probably takes care of the view. That assumption still has to be checked against how the adapters using this callback handle removals.

I am not switching from getAdapterPosition() to getBindingAdapterPosition(). The adapter interface is called with whatever index scheme it already expects, and changing that would be a different change. Keeping the same getter means a row that works today gets exactly the same index passed as before.

For the fade I prefer a private static helper, computeSwipeAlpha, that takes dX and the width. A row with no width, meaning width zero or below, stays fully opaque. Fading something that has no visible extent means nothing, and full opacity matches what clearView restores anyway. For a real width the formula stays the same, and the result is clamped from below at a new constant ALPHA_NONE of 0.0f, next to ALPHA_FULL. No upper clamp is needed: the absolute value of dX is never negative, so the formula cannot go above ALPHA_FULL. An alternative would be to divide by the RecyclerView's width instead of the row's. That would change how fast every ordinary row fades, which is not what this change is for. The clamp changes nothing for any swipe that stays within the row's width.

The translation line in onChildDraw stays as it is. setTranslationX(dX) is meaningful for any dX, and the comment there about skipping super is still true. clearView also stays untouched. It already resets the alpha to ALPHA_FULL and notifies the holder, and after this change it only ever resets a valid alpha. onSelectedChanged already handles the null holder of the idle state through its instanceof check, so nothing is needed there.

Comments have to follow. The file's top comment says a drag becomes onItemMove and a swipe becomes onItemDismiss without qualification. That is no longer true for rows that have lost their position, so it gains a sentence saying those rows are never forwarded and that the fade stays in range. The class Javadoc gains the same note about positions. The helper carries its own short doc explaining the zero-width and over-swipe cases, and the new checks in onMove and onSwiped get comments explaining why a row can lack a position.

Callers are unaffected in what they pass. One fragment constructs the callback with only the adapter, another with the adapter and both flags off; both constructors and all overridden signatures stay the same. For a settled row with valid positions and a normal swipe, every adapter call and alpha value is identical to today. The only visible differences are the cases above: no adapter call for stale rows or self-moves, and alpha values of 1 or 0 where today they are NaN, infinite or negative.

Tests should pin these down with a fake adapter that records calls. onMove with a source holder reporting NO_POSITION must return false and record nothing. So must onMove with equal positions. onMove with two valid, different positions of the same view type must forward exactly those two indices and return the adapter's answer. onSwiped with NO_POSITION must record no dismissal. For the fade, a width of 0 with dX 0 and with dX 40 must both give alpha 1.0. A width of 1000 with dX 500 or -500 must give 0.5 in both directions. A width of 1000 with dX 1080 must give 0.0 rather than -0.08.

@@ -1,7 +1,10 @@
 /*
  * Tells an ItemTouchHelper which gestures rows allow and forwards the results to the adapter: a
- * drag onto a row of the same view type becomes onItemMove, a swipe becomes onItemDismiss. During
- * a swipe the row is moved and faded here; when the gesture ends clearView restores full opacity.
+ * drag onto a row of the same view type becomes onItemMove, a swipe becomes onItemDismiss. Rows
+ * that have no adapter position any more (for instance while they are being removed) are never
+ * forwarded. During a swipe the row is moved and faded here, with the fade kept between fully
+ * opaque and fully transparent even for rows without a width; when the gesture ends clearView
+ * restores full opacity.
  * Long-press drag and swipe can each be switched off through the three-argument constructor.
  */
 package com.elviren.yogastudio.views.dnd;
@@ -14,11 +17,12 @@
 /**
  * Drag to reorder (up/down) and swipe to dismiss (left/right) for a list whose adapter implements
  * ItemTouchHelperAdapter. Holders implementing ItemTouchHelperViewHolder hear when they are picked
- * up and let go.
+ * up and let go. Rows without an adapter position are never passed on to the adapter.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
     private final boolean mLongPressDragEnabled;
@@ -60,21 +64,38 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A row that is being removed, or whose data changed since the last layout, has no
+        // adapter position; the adapter must never be asked to move it.
+        if (!hasValidPosition(fromPosition) || !hasValidPosition(toPosition)) {
+            return false;
+        }
+        // Dropping a row onto its own position is not a move.
+        if (fromPosition == toPosition) {
+            return false;
+        }
         // The move counts only if the adapter returns true.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        // A row that lost its adapter position is already on its way out; dismissing it would
+        // hand the adapter an index that no list holds.
+        if (!hasValidPosition(position)) {
+            return;
+        }
         // Either swipe direction dismisses the row.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade the row out as it is swiped away.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float alpha = computeSwipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             // Because super is skipped for swipes, the row has to be translated here.
             viewHolder.itemView.setTranslationX(dX);
@@ -102,4 +123,21 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    private static boolean hasValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opacity for a row swiped by dX pixels. A row without a width yet (not laid out) stays fully
+     * opaque, and a swipe further than the row is wide, as when the row is narrower than the list
+     * it flies out of, stays fully transparent instead of going negative.
+     */
+    private static float computeSwipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+        return Math.max(ALPHA_NONE, alpha);
+    }
 }
